Before playback has started, the PCM player hands each whole write to the AudioTrack, even when it is larger than the space still free in the track's buffer. A streaming track that is not playing does not drain, so such a write can block forever. The lock is held while it waits, so shutdown hangs as well. Decoded audio should instead fill the buffer exactly, start playing, and then deliver the rest of the same write. A track that stops accepting data should not stall the player. Errors should be handled as they are today.

Right now writeToPCMBuffer passes the caller's whole range to a single audioTrack.write(pcm, offset, sizeInBytes). It adds the returned count to bytesWritten and calls play() once bytesWritten reaches bufferSizeInBytes. The track is created in MODE_STREAM with exactly bufferSizeInBytes of capacity, and play() is deliberately held back until that capacity has been written. In streaming mode a blocking write waits for room. A track that has not been started does not consume anything, so that room never appears. Any write that crosses the boundary between "not yet full" and "full" therefore asks the track for more than it can hold, and it can wait forever.

The example in the current comment hides this. It assumes an 8192-byte buffer fed by two 4096-byte writes, which meet the boundary exactly. Take a 4096-byte write followed by a 6000-byte write instead. After the first call bytesWritten is 4096 and nothing plays. The second call asks the track to take 6000 bytes with only 4096 free. The track accepts 4096 and then waits for room for the other 1904, which never comes because play() is only reached after write returns. A single first write of 10000 bytes into the same buffer gets stuck the same way. The buffer is sized to at least one largest frame, so a single frame always fits into an empty track. But the decoder is free to hand over frames of different sizes, and the second one can easily overrun what is left.

The hang is worse because the method is synchronized. die() takes the same lock, so a stuck write also stops the player from being shut down. The shutdown flag and the release never run, and the thread that owns the stream is probably stuck for good.

My fix is to split the caller's range inside writeToPCMBuffer. While bIsPlaying is false, each chunk is capped at bufferSizeInBytes - bytesWritten, so the track is only ever asked for what it can hold. When bytesWritten reaches bufferSizeInBytes, playback starts and the loop carries on with the rest of the range uncapped. With the new lines, the 4096 + 6000 case writes 4096, then 4096 more, which brings bytesWritten to 8192 and calls play(), then writes 1904 while playing. The 10000-byte first write becomes 8192 and then 1808. The caller's data still arrives in the same order.

I considered the obvious alternative the code suggests: call play() before every write, or start playback on the first write. That would end the priming behaviour that the class comment and the constructor's sizing depend on. Playback would start with a nearly empty buffer and underrun on the next decoder stall. Capping the chunk keeps the "fill once, then play" rule exactly as documented and only removes the blocking case. I am not touching die(), the constructor or the buffer sizing.

The loop needs care at a few edge cases. A negative return is still an AudioTrack error code. It is logged with the same text, reported through forcedShutdownNotify with the same string resource, and the method returns without counting anything more. A return of zero needs handling because the loop would otherwise spin while holding the lock. If the track is not playing yet, zero probably means it holds less than requested and is as full as it will get, so I start playback and retry the same chunk. If it is already playing, I log and drop the remainder of that call rather than spin. The chunk size can never be zero while priming, because playback starts the moment bytesWritten meets bufferSizeInBytes. Short writes are now handled for free, since position and remaining advance only by what the track actually took.

Starting playback now happens in two spots, so the play(), bIsPlaying = true, and updateAppStatus(listenerInstanceCode, 0) sequence moves into one private helper. It is only called from inside the synchronized method, so it needs no lock of its own. The file header, the class comment and the explanatory comment inside the method all describe the old single write and the exact-fit example. I am rewording them so they describe the split, and I am adding a short comment on bytesWritten about what it measures.

Callers see no difference in signature. The AAC stream player still builds the player with sample rate, channels and listener code, and it still calls writeToPCMBuffer with arbitrary sizes. The only visible change is that those calls return instead of hanging, and the status update with 0 now fires exactly when the buffer fills. Before, it fired on whichever whole write crossed the boundary, if that write ever returned.

A test should use a playing-state-aware fake track or an instrumented run with a known bufferSizeInBytes. It should check that a 4096-byte write followed by a 6000-byte write against an 8192-byte buffer returns, that play() is called exactly once, and that it is called after exactly 8192 bytes. It should check that a first write larger than the whole buffer is split at bufferSizeInBytes. It should check that a negative return still triggers forcedShutdownNotify and nothing more. And it should check that die() completes after such writes.

@@ -1,7 +1,9 @@
 /*
  * Plays decoded 16-bit PCM through an AudioTrack in streaming mode. The constructor creates the
- * track and posts a setup error status if it fails to initialise. writeToPCMBuffer feeds the track
- * and starts playback once a full buffer has been written. die stops and releases the track and
+ * track and posts a setup error status if it fails to initialise. writeToPCMBuffer feeds the track,
+ * splitting a write that would overfill the buffer before playback so it never blocks on a track
+ * that is not draining, and starts playback once a full buffer has been written. die stops and
+ * releases the track and
  * makes later writes return at once. Both methods lock the instance, so a write never overlaps the
  * release.
  */
@@ -19,11 +21,13 @@
  * PCMPlayer Class
  * 
  * AudioTrack Implementation: 16-bit PCM written in streaming mode, playback starts once the
- * track's buffer has been filled once.
+ * track's buffer has been filled once. Until then writes are capped at the free buffer space and
+ * the remainder of a write is delivered after play.
  */
 public final class PCMPlayer implements IPCMPlayer {
 	protected final AudioTrack audioTrack;
 	protected final int bufferSizeInBytes;
+	// Bytes accepted by the track; compared with bufferSizeInBytes only until playback starts.
 	protected int bytesWritten = 0;
 	protected boolean bIsPlaying = false;
 	protected boolean bShutdownRequested = false;
@@ -58,22 +62,49 @@
 		if (sizeInBytes <= 0 || bShutdownRequested || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 			return;
 		}
-		final int written = audioTrack.write(pcm, offset, sizeInBytes);
-		// A negative count is an AudioTrack error code, so the stream is shut down and nothing is
-		// counted.
-		if (written < 0) {
-			Log.e(RadioactiveApp.LOG_TAG, "AudioTrack > write failed. Error code=" + written);
-			AudioCoreEventsManager.forcedShutdownNotify(listenerInstanceCode, RadioactiveApp.StringRes.Audio__errWritingPCMBuffer);
-			return;
-		}
-		bytesWritten += written;
-		// Playback starts only when the written bytes reach bufferSizeInBytes. For example, an
-		// 8192-byte buffer needs two 4096-byte writes before play. Once bIsPlaying is true, this
-		// check is skipped.
-		if (!bIsPlaying && bytesWritten >= bufferSizeInBytes) {
-			audioTrack.play();
-			bIsPlaying = true;
-			AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
+		int position = offset;
+		int remaining = sizeInBytes;
+		while (remaining > 0) {
+			// Before playback the track does not drain, so a write larger than its free space would
+			// block for good while this lock is held. Each chunk is therefore capped at the space left
+			// in bufferSizeInBytes. For example, with an 8192-byte buffer, a 4096-byte write followed
+			// by a 6000-byte write goes out as 4096 + 4096 before play and 1904 after it.
+			final int chunk = bIsPlaying ? remaining : Math.min(remaining, bufferSizeInBytes - bytesWritten);
+			final int written = audioTrack.write(pcm, position, chunk);
+			// A negative count is an AudioTrack error code, so the stream is shut down and nothing more
+			// is counted.
+			if (written < 0) {
+				Log.e(RadioactiveApp.LOG_TAG, "AudioTrack > write failed. Error code=" + written);
+				AudioCoreEventsManager.forcedShutdownNotify(listenerInstanceCode, RadioactiveApp.StringRes.Audio__errWritingPCMBuffer);
+				return;
+			}
+			if (written == 0) {
+				if (bIsPlaying) {
+					// A playing track that takes nothing would make this loop spin, so the rest of
+					// this write is dropped.
+					Log.e(RadioactiveApp.LOG_TAG, "AudioTrack > write accepted no data. Dropped bytes=" + remaining);
+					return;
+				}
+				// The track holds less than bufferSizeInBytes, so it is as full as it gets: start now
+				// and retry the same chunk.
+				startPlayback();
+				continue;
+			}
+			bytesWritten += written;
+			position += written;
+			remaining -= written;
+			// Playback starts as soon as the written bytes reach bufferSizeInBytes. Once bIsPlaying
+			// is true, this check is skipped.
+			if (!bIsPlaying && bytesWritten >= bufferSizeInBytes) {
+				startPlayback();
+			}
 		}
 	}
+
+	// Called only from writeToPCMBuffer, which already holds the instance lock.
+	private void startPlayback() {
+		audioTrack.play();
+		bIsPlaying = true;
+		AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, 0);
+	}
 }
